A division whose operands are both constant always reports itself as constant, even when it is an integer division by zero such as 1 / 0. That expression has no value, so anyone who trusts the answer and computes it ahead of time gets an exception. Such a division should report that it is not constant. Floating-point division by zero has a value and should stay constant.

Today isConstant asks only whether the left and right operands are constant, and sets its result to true when both are. That is a sound rule for an operator that always yields a value, but division is not one. In Java an integral quotient with a zero divisor throws ArithmeticException, so a tree for 1 / 0 claims to be a constant although there is no constant to compute. The Java language draws the same line: an expression that completes abruptly is not a constant expression.

I want the answer corrected in isConstant itself, because that is the question a caller asks before folding. Reporting the zero divisor from validate is the other candidate, but it would turn a tree that is accepted now into a rejected one, and it would need a new localized message. Making the division return some substitute value would be worse, since it would hide a real error. So I add a third condition after the two existing ones, backed by a private helper, isIntegralDivisionByZero. The order matters: the short-circuit means the divisor is evaluated only once both operands are known to be constant, so a variable is never read just to answer this question.

The helper first looks at getType and goes on only for int.class or long.class. With 1 / 0 the present lines give true; with the new condition the type is int, the divisor's longValue is 0, and the result is false. With 1.0 / 0 both versions give true, because the type is double and the helper stops before evaluating anything; the value there is Infinity, a legitimate constant. A char divisor is not a Number, so it gets its own branch, and a char with code 0 counts as zero as well.

evaluate can throw any Throwable, while isConstant declares nothing, so the helper has to catch. If the divisor itself fails to evaluate, I leave the answer as it is now, true for two constant operands, and let the failure surface when the expression is really evaluated. Claiming a zero divisor there would be a guess. A divisor that evaluates to null is handled the same way, since it matches neither instanceof test. The cost is one evaluation of the divisor per call for integral divisions of constants, which seems acceptable for expression trees of ordinary size.

The DOM reader creates this node through its no-argument constructor and the DOM writer works from getType, and neither of those changes. Enclosing expressions probably derive their own constancy from their children, in which case they pick up the new answer too; that should be checked. Tests should pin down false for int and long zero divisors and for a char of code 0, true for 7 / 2, true for a zero divisor with a float or double on either side, and false as before when either operand is not constant.

@@ -115,11 +115,13 @@
     {
 		boolean result = false;
 		
-		// A quotient of two constant operands is itself constant; one non-constant side makes the
-		// whole node non-constant.
+		// A quotient of two constant operands is itself constant, unless it is an integral
+		// division by zero, which has no value; one non-constant side makes the whole node
+		// non-constant. The divisor is evaluated only after both sides are known to be constant.
 		if (
 				 this.getLeftOperand().isConstant() &&
-				 this.getRightOperand().isConstant() 
+				 this.getRightOperand().isConstant() &&
+				 !this.isIntegralDivisionByZero()
 		   )
 		{
 			result = true;
@@ -274,6 +276,37 @@
 	// PRIVATE IMPLEMENTATION
 	//////////////////////////////////////////////////////////////////////
 	
+	private boolean isIntegralDivisionByZero()
+	{
+		boolean result = false;
+
+		// A float or double quotient by zero is Infinity or NaN, so only int and long matter.
+		Class<?> type = this.getType();
+		if ((int.class == type) || (long.class == type))
+		{
+			try
+			{
+				Object right = this.getRightOperand().evaluate();
+				if (right instanceof Character)
+				{
+					result = (((Character) right).charValue() == 0);
+				}
+				else if (right instanceof Number)
+				{
+					result = (((Number) right).longValue() == 0L);
+				}
+			}
+			catch (Throwable t)
+			{
+				// The divisor has no known value, so it is not reported as zero; the failure
+				// surfaces when the expression itself is evaluated.
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
 	private Number evaluateLeftOperandByte(Byte left, Object right)
 	{
 		// Stays null when the right value has a Number class not listed below, and evaluate then
